When network handshakes are switched off, requests go through the plain request builder. That builder only attaches the script's data when the request type is POST. For a GET request, or a request with no type, the data is dropped without any notice, so the server never sees the parameters the page passed. Scripts that send paging or filter values with a GET call get results as if no parameters were given.

For GET or untyped requests, the plain path should carry the script's data in the URL query string. The URL's existing query and fragment must be preserved. POST and other types should behave exactly as today.

In the plain builder, `buildPlainRequest` creates a `TextNetworkTask` on `params.url` and adds the `X-Requested-With` header. It attaches a form body only when `"POST".equalsIgnoreCase(params.type)` holds. Every other type gets neither a body nor any other use of `params.data`, so the data is lost. The handshake builder always sends form data through `addFormBody`, whatever the type. The plain builder is the one reached whenever `network_plugin_handshake_enable` is false, so the gap shows up exactly in the configuration that has no encryption layer.

A GET request has no body, so the only sensible place for the data is the query string. I want a small private helper that takes the URL and the already-encoded data and returns a URL with the data appended. The caller should stay a one-liner.

The helper has to cope with a few URL shapes:
- If the URL has no "?", it needs one.
- If it already has a query, it needs "&", unless it already ends in "?" or "&".
- A fragment after "#" must stay at the end, so it is cut off first and appended again after the query.
- Leading "?" or "&" characters in the data are dropped, so a script that passes "?a=1" does not produce "??a=1".
- Empty or null data, or a null URL, returns the URL untouched. That keeps today's behaviour for GET calls without data, and avoids a new NullPointerException in a case that currently just passes null through to the task.

I do not want to apply this to every non-POST type. PUT or DELETE data in a query string would be surprising, and the task is about GET. A second tiny helper decides when the query path applies: the type is "GET" ignoring case, or the type is empty. An empty type matters because `"POST".equalsIgnoreCase(null)` is false, so untyped requests currently fall into the same dropped-data branch. For a script an untyped request is effectively GET.

I considered routing the POST branch through `addFormBody` at the same time, since it already handles the body. That would change POST with empty data from a zero-length body to no body at all. It would also silently fix the potential null dereference of `params.data`. Both are outside this task, so the POST branch stays exactly as it is.

I also considered doing the same in `buildHandshakeRequest`. That builder already sends data for every type as a form body, and it encrypts URL and body separately. Moving GET data into the URL there would change what the server decrypts, so I leave it alone. Only the comments need touching:
- The comment above the POST check in the plain builder becomes false as written, because GET data is no longer simply not sent.
- The comment on the handshake-disabled branch gains a sentence saying GET data now travels in the query string.
- The builder's Javadoc gets a line describing the new behaviour.

Two examples with url "/app/list.do", type "GET" and data "page=2&size=10":
- Today the task targets "/app/list.do" with no body, and the page and size are lost. With the change it targets "/app/list.do?page=2&size=10".
- With url "/app/list.do?x=1#top" and the same data, today it is still "/app/list.do?x=1#top" with nothing attached. With the change it becomes "/app/list.do?x=1&page=2&size=10#top".
- With type "POST" both versions build the same task on the unchanged URL with the form body.

A test should pin down several cases:
- The GET and untyped URLs shown above.
- A URL ending in "?" gets no extra separator.
- Null or empty data leaves the URL identical.
- A POST request keeps its original URL and still gets a body whose `dataLength` equals the byte length of the data.
- A PUT request keeps its original URL and gets no body.

This needs the handshake switch resolved to false. That probably means the test has to stub the resource helper the same way the existing plugin tests do, and that still has to be checked.

@@ -106,6 +106,51 @@
     }
 
     /**
+     * 把已编码的参数拼接到url的查询串中, 保留原有的查询串和"#"后面的片段.
+     *
+     * @param url  原始url
+     * @param data 已编码的参数
+     * @return 拼接后的url, 参数为空时原样返回
+     */
+    private static String appendQueryString(String url, String data) {
+        if (url == null || TextUtils.isEmpty(data)) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        /* 去掉参数开头多余的"?"或"&" */
+        String query = data;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url + fragment;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf("?") < 0) {
+            builder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * GET请求或未指定类型的请求, 参数放在查询串中.
+     */
+    private static boolean isQueryType(String type) {
+        return TextUtils.isEmpty(type) || "GET".equalsIgnoreCase(type);
+    }
+
+    /**
      * 初始化请求参数, 交给子类解析.
      *
      * @param requestParams 发起请求的参数
@@ -136,7 +181,7 @@
     protected NetworkTask buildHandshakeRequest(LoadListener callback) {
 
         // When handshakes are switched off in resources, the plain builder is used and none of the
-        // encryption below applies.
+        // encryption below applies. GET data then travels in the query string.
         if (!WebApp.sharedInstance().resFunc().getBoolean(R.bool.network_plugin_handshake_enable)) {
             return buildPlainRequest(callback);
         }
@@ -227,7 +272,7 @@
     }
 
     /**
-     * 生成一般的请求.
+     * 生成一般的请求. GET或未指定类型时, 参数拼接到url的查询串中.
      *
      * @param callback 网络请求的回调
      * @return 网络请求的task
@@ -239,10 +284,17 @@
             throw new IllegalStateException("initJsParams first!");
         }
 
-        NetworkTask task = new TextNetworkTask(params.url, callback);
+        String url = params.url;
+        // GET and untyped requests carry params.data in the query string instead of a body.
+        if (isQueryType(params.type)) {
+            url = appendQueryString(url, params.data);
+        }
+
+        NetworkTask task = new TextNetworkTask(url, callback);
         task.addHeader("X-Requested-With", "XMLHttpRequest");
-        // Only POST gets a body here, so for other types params.data is not sent. The handshake
-        // builder above sends form data regardless of type.
+        // Only POST gets a body here. GET and untyped requests send params.data in the query
+        // string above, other types do not send it. The handshake builder above sends form data
+        // regardless of type.
         if ("POST".equalsIgnoreCase(params.type)) {
             task.addBody(new NetworkBody() {
 
